Every analytics call goes to the providers one after another, and an exception from one provider ends the loop. The providers after it then miss that click, page view, user id or even their own initialisation, although nothing is wrong with them. One misbehaving SDK therefore leaves gaps in the data of the others.

Each provider should get every call even when another one throws an Exception, in the same order as today. The failure must not be hidden: the caller should still receive the first exception, with any further ones attached to it. An Error may still stop the call immediately.

The class fans one analytics call out to a shared list of three providers. Every public method does this with its own copy of the same loop: it walks allStatistics and calls the matching method on each entry. None of these loops has any error handling, and the comment at the top says so plainly: an exception thrown by one provider ends the loop, so the providers after it miss that call.

That matters because the providers are independent of one another. Whether the third one records a click should not depend on whether the second one can. Today it does, and the position in the list decides who suffers: a failure in the first provider costs the other two the call, while a failure in the last costs nobody else anything. The resulting gap looks like missing traffic in one service, which is hard to trace back to a different SDK.

The effect is worst in preInit and initStatistics. If the first provider throws there and the caller survives the exception, the later providers are never initialised, so every event sent afterwards reaches SDKs that were never set up. The same applies to onPageStart and onPageEnd: a provider that gets the start but misses the end, because an earlier entry threw in between, probably records a wrong page duration.

Take trackClickEvent(context, "c1", "Play", null) with a second provider that throws an IllegalStateException from trackClick. Under the present loop the first provider records the click, the second throws, the third is never called, and the caller receives the IllegalStateException. With the new dispatch the first provider records the click, the second throws, the third records it as well, and only then does the caller receive that same IllegalStateException object.

Now take the same call with the first and third providers both throwing. Today the caller gets the first exception, and neither the second nor the third provider is called. Afterwards the second provider records the click and the third gets its chance and fails. The caller still gets the first provider's exception, which now carries the third provider's exception as a suppressed one.

The cause is one missing rule repeated in twelve loops, so I want the rule in one place. I add a private function, forEachProvider, that walks allStatistics, runs the given call inside a try block, remembers the first exception and throws it after the walk. Each public method then only states which provider method it forwards to. Putting a try block into each of the twelve loops would work too, but the copies would drift apart, and the next method someone adds would easily lack it.

The main decision is what to do with the exception once every provider has been called. Swallowing it is tempting, since analytics should rarely disturb an app. However, today an exception from a provider reaches the caller, and silently dropping it would hide a broken integration completely. Rethrowing the first one keeps what a caller sees today: the same object, of the same type, with the same message. The differences are that it arrives after the remaining providers have run, and that it may carry suppressed exceptions.

I catch Exception, which is also what the IMEI read in reportIMEI catches. An Error such as OutOfMemoryError is not held back: it leaves forEachProvider at once and the remaining providers miss the call, as they do now. If an earlier provider has already thrown an Exception in that same walk, the Error takes its place for the caller and the earlier exception is lost. I accept that, because continuing to call SDKs after an Error is riskier than losing one secondary exception, and the new comments say that an Error ends the walk.

There is one small trap in attaching exceptions. Two providers could throw the very same exception object, for example a shared constant in a common helper. The Java platform rejects an exception that is added as its own suppressed exception by throwing an IllegalArgumentException, which would end the walk. The function therefore compares the two references and attaches the later exception only if it is a different object. On very old Android versions without support for suppressed exceptions, the Kotlin library function probably does nothing, so only the first exception is available there.

The order of calls stays as it is, because forEachProvider iterates over the same allStatistics in the same direction. I do not copy the list before walking it. A provider that changes the list during a call probably causes a concurrent modification failure today, and since the iteration itself sits outside the try block, such a failure still goes straight to the caller. Changing that is a separate question.

The three overloads that take a stringResId currently resolve the name and then repeat the loop of their String counterparts. I let them call those counterparts with context.getString(stringResId) as the argument. The argument is evaluated before the call is made, so an unknown resource id still throws before any provider is called, and the existing comment in sendCustomEvent remains correct. The String and Int parameters keep overload resolution unambiguous, so the overload cannot end up calling itself.

In reportIMEI the loop sits in a finally block, and it stays there. Every provider is still notified whether or not the identifier could be read, with an empty string after a failed read. A provider exception raised in that block leaves the method as it does now, only after the whole list has been walked. Since forEachProvider is inline, the lambda reads the local imei variable directly and no object is created per call.

All public signatures stay the same, so the call to sendCustomEvent in PlaybackDurationTracker compiles unchanged and sees a difference only when a provider throws. One consequence deserves attention: a caller that catches the exception and repeats the call now delivers the event twice to the later providers as well, whereas today only the ones before the failure receive it twice. I do not know of a caller that does so, but it should be checked. The comment at the top has to change too, because its last sentence would otherwise describe the old behaviour.

A test needs three fake providers in allStatistics that record their calls. It should pin down that a throwing second provider does not keep the call from the third, that the caller gets the same exception object, and that a second failure appears among its suppressed exceptions. It should also cover two providers throwing one shared object, and an Error that stops the walk. Running the first check against every public method is worthwhile, because a method that bypasses forEachProvider would bring the old gap back. For the Int overloads, a context whose getString throws should leave all three fakes without a call.

@@ -2,8 +2,10 @@
  * Fans every analytics call out to a fixed list of three IHLStatistics providers, which the
  * companion's init block builds once in the order NiuData, UMeng, TalkingData. Each public method
  * walks that shared list and forwards the same arguments, so providers receive calls in list
- * order. The Int overloads first resolve a string resource into the event name. An exception
- * thrown by one provider ends the loop, so the providers after it miss that call.
+ * order. The Int overloads first resolve a string resource into the event name and then call the
+ * String overloads. An Exception thrown by one provider does not keep the call from the providers
+ * after it: the first one is rethrown to the caller once the whole list has been walked, and later
+ * ones are attached to it as suppressed exceptions. An Error still ends the walk at once.
  */
 package com.quatatec.hulumusic.statistics
 
@@ -36,13 +38,39 @@
         }
 
         /**
+         * Runs [call] for every provider in list order. All forwarding goes through here, so that
+         * one failing provider cannot cost the others a call.
+         *
+         * The first Exception is kept until every provider has been called and is then rethrown
+         * unchanged, so the caller still learns about the failure. An Error is not caught and
+         * leaves immediately.
+         */
+        private inline fun forEachProvider(call: (IHLStatistics) -> Unit) {
+            var failure: Exception? = null
+            for (statistics in allStatistics) {
+                try {
+                    call(statistics)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // Two providers may throw the same object, and an exception must not be
+                        // added to itself.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
          * 预初始化
          */
         @JvmStatic
         fun preInit(context: Context, channel: String) {
-            for (statistics in allStatistics) {
-                statistics.preInit(context, channel)
-            }
+            forEachProvider { it.preInit(context, channel) }
         }
 
         //获取IMEI并上报到所有统计平台，获取失败时上报空字符串
@@ -67,33 +95,24 @@
             } finally {
                 // Runs whether or not the read succeeded, so every provider is notified, possibly
                 // with an empty string.
-                for (statistics in allStatistics) {
-                    statistics.reportIMEI(context, imei)
-                }
+                forEachProvider { it.reportIMEI(context, imei) }
             }
         }
 
         @JvmStatic
         fun initStatistics(context: Context, channel: String) {
-            for (statistics in allStatistics) {
-                statistics.initStatistics(context, channel)
-            }
+            forEachProvider { it.initStatistics(context, channel) }
         }
 
         @JvmStatic
         fun sendCustomEvent(context: Context, eventCode: String, eventName: String, json: JSONObject?) {
-            for (statistics in allStatistics) {
-                statistics.sendCustomEvent(context, eventCode, eventName, json)
-            }
+            forEachProvider { it.sendCustomEvent(context, eventCode, eventName, json) }
         }
 
         @JvmStatic
         fun sendCustomEvent(context: Context, eventCode: String, stringResId: Int, json: JSONObject?) {
             // getString throws for an unknown resource id before any provider is called.
-            val eventName: String = context.getString(stringResId)
-            for (statistics in allStatistics) {
-                statistics.sendCustomEvent(context, eventCode, eventName, json)
-            }
+            sendCustomEvent(context, eventCode, context.getString(stringResId), json)
         }
 
         /**
@@ -101,17 +120,12 @@
          */
         @JvmStatic
         fun sendPageViewEvent(context: Context, eventCode: String, eventName: String, json: JSONObject?) {
-            for (statistics in allStatistics) {
-                statistics.trackPageViewEvent(context, eventCode, eventName, json)
-            }
+            forEachProvider { it.trackPageViewEvent(context, eventCode, eventName, json) }
         }
 
         @JvmStatic
         fun sendPageViewEvent(context: Context, eventCode: String, stringResId: Int, json: JSONObject?) {
-            val eventName: String = context.getString(stringResId)
-            for (statistics in allStatistics) {
-                statistics.trackPageViewEvent(context, eventCode, eventName, json)
-            }
+            sendPageViewEvent(context, eventCode, context.getString(stringResId), json)
         }
 
         //方式 jsonObject put parms;
@@ -119,9 +133,7 @@
         fun trackClickEvent(context: Context, eventCode: String, eventName: String, json: JSONObject?) {
             // Forwards to trackClick; the json parameters may be null and are passed through
             // unchanged.
-            for (statistics in allStatistics) {
-                statistics.trackClick(context, eventCode, eventName, json)
-            }
+            forEachProvider { it.trackClick(context, eventCode, eventName, json) }
         }
 
         /**
@@ -132,17 +144,12 @@
          */
         @JvmStatic
         fun trackClickEvent(context: Context, eventCode: String, stringResId: Int, json: JSONObject?) {
-            val eventName: String = context.getString(stringResId)
-            for (statistics in allStatistics) {
-                statistics.trackClick(context, eventCode, eventName, json)
-            }
+            trackClickEvent(context, eventCode, context.getString(stringResId), json)
         }
 
         @JvmStatic
         fun setUserId(context: Context, userId: String) {
-            for (statistics in allStatistics) {
-                statistics.setUserId(context, userId)
-            }
+            forEachProvider { it.setUserId(context, userId) }
         }
 
 
@@ -151,18 +158,14 @@
         fun onPageStart(context: Context, eventCode: String, eventName: String) {
             // Nothing here pairs this with onPageEnd, so the caller must send matching codes for
             // start and end.
-            for (statistics in allStatistics) {
-                statistics.onPageStart(context, eventCode, eventName)
-            }
+            forEachProvider { it.onPageStart(context, eventCode, eventName) }
         }
 
 
         //    页面离开时调用
         @JvmStatic
         fun onPageEnd(context: Context, eventCode: String, eventName: String) {
-            for (statistics in allStatistics) {
-                statistics.onPageEnd(context, eventCode, eventName)
-            }
+            forEachProvider { it.onPageEnd(context, eventCode, eventName) }
         }
     }
 }
